When the RS list has no rows and nothing is loading, the screen shows only the top bar, the search field and blank space. The user cannot tell an empty result from a screen that is still working or has stalled.

Show a short message in that case, saying that there is no RS to show, and let a tap on it refresh the list just as the top bar's refresh does. It must not appear while a load or search is running or once there are rows. Everything else on the screen should behave as it does today.

The screen is a column that ends with a spacer and then MyLazyColumn. Nothing between the two looks at whether there is anything to list. If the state carries no rows, this class puts nothing in the list area and does not say why. The only hint that the screen is idle is indirect: the top bar's isSubmitVisible is true when state.loading is Loading.NONE, so the refresh action is available again. A user who has just searched for something that matches nothing has to infer the answer from that icon.

Two facts settle when a message is right: nothing is in progress, and there are no rows. Both are already in State, as loading and rsList, so neither the contract nor whoever handles the events needs anything new. I put the two together in a companion function, isListEmpty, because the companion already holds the small pieces that work without composition, and a pure function of State is easy to check on its own.

Testing rsList alone is not enough. During a search or a first load the list may well be empty for a moment, and a message saying there is no RS would then be wrong. Comparing loading with Loading.NONE, rather than excluding only SEARCHING, covers every kind of work in progress, and it is the same comparison the top bar makes. So the message and the refresh action follow the same idle condition, and a tap on the message never offers a refresh at a moment when the top bar does not.

Take a state with loading NONE and an empty rsList. Today the column goes from the 15.mdp spacer straight to the list, which has nothing to draw. With the new condition isListEmpty gives true, and "No RS to show" with "Tap to refresh" beneath it appears under the spacer. Take the same empty rsList with loading SEARCHING: isListEmpty gives false, and the area is as blank as it is now. With loading NONE and a single row it is false again, and the row has the area to itself.

The obvious alternative is an if/else that draws either the message or the list. I decide against it because the list carries the reach-end callback. I have not checked whether MyLazyColumn reports its end when it holds no rows, but if it does, something may probably depend on it, and taking the list out of the composition would silently stop those events. Placing the message above a list that stays composed avoids the question. Centring the message over the whole screen in the outer Box is another option, but with the soft keyboard up it could land on the search field. Directly under the field it cannot overlap anything.

The wording stays neutral on purpose. An empty idle state can come from a search without matches, from there being no RS at all, or probably from a load that failed, and this class does not know which. "No RS to show" is true in each case. Naming the search text would be friendlier, but it would need a second wording for the case without a keyword, and it would still be misleading after a failure. The text is a literal in the code, as the "RS" title is.

The tap needs an event, and the top bar already sends OnRefresh, so the message sends that too. The top bar builds it inline, although the description at the head of the file says that each user action is turned into an event by a companion helper. With two senders it makes sense to follow that rule, so refreshAction holds the event and both places call it. The top bar's action still results in exactly one OnRefresh. What a refresh does with the current keyword remains the receiver's decision, the same for both ways in.

For drawing I stay with what compose foundation offers, BasicText and clickable, so the class takes on no theme or widget dependency for two lines of text. The styles are explicit, in grey, which should probably read acceptably on a light or a dark background. The whole padded column is the tap target and spans the width of the screen inside its 15.mdp padding, which is easier to hit than the icon.

Callers are unaffected. RSIntegrationScreen still constructs the class with the same three arguments and invokes it, and the Java callers use companion functions whose names and signatures do not change. The comment on the companion says that each helper returns the result of onEvent; isListEmpty returns a Boolean, so that sentence has to be narrowed to the action helpers. The description at the head should mention the message as well.

Two things still have to be checked: that MyLazyColumn draws no empty text of its own, and whether the initial state is idle and empty before the first load starts, in which case the message could show briefly. A test should pin isListEmpty for NONE without rows, NONE with one row and SEARCHING without rows, expecting true, false and false, and that refreshAction passes on OnRefresh once. A compose test could add that tapping the message sends that same event.

@@ -1,6 +1,7 @@
 /*
  * Renders the RS list screen as a full-size padded column of a top bar, a search field and a
- * lazily drawn list, all read from one State snapshot. Nothing here changes state: each user
+ * lazily drawn list, all read from one State snapshot. When nothing is loading and there are no
+ * rows, a short message stands above the empty list. Nothing here changes state: each user
  * action is turned into an RSIntegrationContract.Event by a companion helper and passed to
  * onEvent, so the receiver of those events owns every change, and a new State redraws the screen.
  * The caller supplies the FocusRequester, so focus on the search field can be requested from
@@ -8,16 +9,24 @@
  */
 package com.example.jaywarehouse.presentation.rs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.rs.models.PODInvoiceRow
@@ -47,7 +56,7 @@
                     onLeadingIconClick = { navBackAction(onEvent) },
                     actionIcon = R.drawable.refresh,
                     isSubmitVisible = state.loading == Loading.NONE,
-                    onActionClick = { onEvent(RSIntegrationContract.Event.OnRefresh) },
+                    onActionClick = { refreshAction(onEvent) },
                 )
                 Spacer(modifier = Modifier.height(10.mdp))
                 // The field shows state.keyword rather than locally held text, so each edit goes
@@ -62,6 +71,11 @@
                     focusRequester = searchFocusRequester
                 )
                 Spacer(modifier = Modifier.height(15.mdp))
+                // The message stands above the list instead of replacing it, so the list stays
+                // composed and its reach-end events do not depend on the message.
+                if (isListEmpty(state)) {
+                    EmptyMessage()
+                }
                 // OnReachEnd is sent when the list is scrolled to its end; any further loading of
                 // rows is left to whoever handles that event.
                 MyLazyColumn(
@@ -78,11 +92,45 @@
         }
     }
 
+    // Tells the user that there is nothing to list; a tap anywhere on it asks for a refresh.
+    @Composable
+    private fun EmptyMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { refreshAction(onEvent) }
+                .padding(15.mdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No RS to show",
+                style = TextStyle(color = Color.Gray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(5.mdp))
+            BasicText(
+                text = "Tap to refresh",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+
     /**
-     * Each helper returns the Unit result of onEvent typed as Any?, and no caller here uses that
-     * value.
+     * Each action helper returns the Unit result of onEvent typed as Any?, and no caller here uses
+     * that value.
      */
     companion object {
+        /**
+         * True when no load or search is in progress and there are no rows. Why the rows are
+         * missing is not known here.
+         */
+        @JvmStatic
+        fun isListEmpty(state: RSIntegrationContract.State): Boolean =
+            state.loading == Loading.NONE && state.rsList.isEmpty()
+
+        /** Sent by both the top bar action and the empty message. */
+        @JvmStatic
+        fun refreshAction(onEvent: (RSIntegrationContract.Event) -> Unit): Any? = onEvent(RSIntegrationContract.Event.OnRefresh)
+
         @JvmStatic
         fun navBackAction(onEvent: (RSIntegrationContract.Event) -> Unit): Any? = onEvent(RSIntegrationContract.Event.OnNavBack)
 
